The test for a failed event upload passes even if the worker never runs, because freshly enqueued work is in the same state as work waiting for a retry. It should pass only after a real upload attempt has ended, so that it actually proves the retry.

runEventWorker starts a thread that enqueues the request, waits for that thread to end, and then returns whatever getWorkInfoById gives at that moment. The end of the thread only shows that the enqueue call has returned. It does not show that the worker has started or finished. For aFailedUploadIsRetried this matters, because the test expects ENQUEUED, and that is also the state of a request nobody has picked up yet. The second assertion does not help either: an event that no worker has touched is still stored with id 1.

WorkInfo already carries what separates the two cases. WorkManager raises runAttemptCount when it moves the work to RUNNING, and a retry of one-time work keeps the count. So I let the helper poll with waitFor until the count is above 0 and the state is no longer RUNNING. Checking only that the state is finished, as one would for work that succeeds, does not fit here, since work due for a retry never reaches a finished state. A fixed sleep would be slower and would still prove nothing.

Take a request that was never started: its state is ENQUEUED and its count is 0. Today the helper returns it and the state assertion passes. With the new condition it is rejected, and the test fails once waitFor gives up. A request whose upload failed once has ENQUEUED and a count of 1, so it is returned and passes. If the snapshot falls in the middle of an attempt, it has RUNNING and a count of 1. Today that makes the state assertion fail by bad timing, while the new condition simply polls again.

The test itself should also pin the count at exactly 1, so that it states that one attempt was made and that the work now waits instead of running again at once. The default backoff is far longer than the moment between the attempt and the check, so a second attempt should not slip in. Any other test that uses runEventWorker probably only gains from getting its result after the attempt is over.

@@ -79,7 +79,11 @@
         val request = OneTimeWorkRequest.from(EventWorker::class.java)
         val worker = Thread { WorkManager.getInstance(app).enqueue(request) }.apply { start() }
         waitFor { worker.takeUnless { it.isAlive } }
-        return WorkManager.getInstance(app).getWorkInfoById(request.id).get()!!
+        // Work that never ran is ENQUEUED, and so is work put back for a retry: the attempt count tells them apart.
+        return waitFor {
+            WorkManager.getInstance(app).getWorkInfoById(request.id).get()
+                ?.takeIf { it.runAttemptCount > 0 && it.state != WorkInfo.State.RUNNING }
+        }
     }
 
     @Test
@@ -95,7 +99,10 @@
     fun aFailedUploadIsRetried() {
         offMain { dao.insertEvent(play) }
         server.stop()
-        assertEquals(WorkInfo.State.ENQUEUED, runEventWorker().state)
+        val info = runEventWorker()
+        assertEquals(WorkInfo.State.ENQUEUED, info.state)
+        // One attempt was made and failed; the next one waits for its backoff.
+        assertEquals(1, info.runAttemptCount)
         assertEquals(listOf(1), offMain { dao.getEvents() }.map { it.id })
     }
 
